Each enterprise row carries this month's and last month's trader amount and order number, but only as text. Nothing here says whether an enterprise went up or down, so every caller has to parse the figures and decide what to do with missing or non-numeric ones. We want each row to give its month-over-month change in amount and in order number as exact numbers, with no answer when either month is unusable. We also want the rows available with the largest drop in amount first and incomparable rows last, without disturbing the existing list or its order.

The four trader figures on Info are Strings, and the comment above them already admits the cost: any arithmetic or numeric sorting needs parsing first, and null or non-numeric text has to be handled at that point. The setters around them simply store the text. A row therefore holds both months side by side, yet the most obvious question about that pair, how much it moved, has no answer in the class.

Leaving that to callers is risky because the wrong shortcut looks right. Take a current amount of "980.50" and a preceding amount of "1200.00". Today a caller gets those two strings back and nothing more. Comparing them as text puts "980.50" after "1200.00", because '9' sorts above '1', so a falling enterprise looks like a rising one. Under the new lines traderAmountChange returns -219.50 for that row, which carries both the direction and the size.

I put the calculation on Info because the two months live there and the subtraction needs nothing else. Changing the fields to double or int, to match how the comment describes OrderSumInfo, is the other option the code suggests. I reject it: the getters return String, the adapter and the conversion in AppUtils both take this Info, and a numeric field would probably change how the incoming response is read. Deriving the numbers on demand leaves the stored text exactly as it arrived.

BigDecimal is the right result type here. The amounts are decimal text, and going through double could turn a clean difference into one with a long binary tail. With BigDecimal, subtracting "0.10" from "0.30" gives exactly 0.20. The order numbers go through the same path, so "12" against "15" gives -3. I could return an Integer for those, but then a count sent as "12.0" would fail to parse for no good reason, and two parsing rules would have to be kept in step.

The harder choice is what to return when a month cannot be read. Treating it as zero would invent a story: a row with a current amount of "500" and a null preceding amount would show a rise of 500, although last month is simply unknown. I return null instead, and the same goes for an empty string or a placeholder such as "--". Throwing would be worse still, since one bad row could then break a whole screen. A real "0" is still a number, so "500" against "0" does give 500.

Parsing stays deliberately narrow. Surrounding whitespace is trimmed and the rest goes to the BigDecimal constructor, with NumberFormatException turned into null. Text with a grouping comma, such as "1,200.00", therefore counts as not comparable. I could strip commas, but in some formats a comma is the decimal mark, and a silent misreading is worse than no answer. Whether the server ever sends grouped figures still has to be checked; if it does, there is a single helper to adjust.

I keep the get prefix off the new methods. Info is a bean filled from an HTTP response, and some serializers treat every getter as a property to write out. I do not know that such a serializer is used on this class, but a plain method name avoids the question and costs nothing. The comment on Info says so, because otherwise the names would look like an oversight beside the ordinary getters. Nothing is cached either, so setting a figure later is reflected on the next call.

For the list I add dataByTraderAmountChange on the outer class, next to getData and setData. It copies data into a new ArrayList and sorts the copy. Sorting in place is tempting but wrong here: the setter keeps the caller's own list reference, so an in-place sort would reorder a list that somebody else holds. The view model takes its rows from getData, and that method keeps returning the same list in the same order.

The order is ascending by change, which puts the largest drop first, since that is the enterprise somebody would want to look at first. Rows without a comparison go last rather than pretending to be unchanged. Suppose three rows have changes of 40, none and -219.50, in that order. getData gives them back as they stand, and the new method gives -219.50, then 40, then the row with no answer. Two incomparable rows compare as equal, and because Collections.sort is stable they keep their relative order.

That comparison has to be a consistent ordering or the sort itself may complain. When either side is null, the result depends only on which sides are null, giving 1, -1 or 0. When both are present, BigDecimal's compareTo decides, and it treats 0.0 and 0.00 as equal, which is what I want for amounts. I write an anonymous Comparator rather than a lambda because I do not know which language level the project builds with.

If data has not been set, the sorted view is an empty list, so a caller can loop over it directly; getData still returns null in that case. One limit is worth remembering: the view model requests rows a page at a time with a size of 10, so this orders only the rows held in one response, not every enterprise behind enterpriseNum. The method's comment states that it covers the rows held here. A full ranking would have to come from the server.

A test should pin the -219.50 example and an order number change of -3, then null results for a null, an empty and a "--" figure in either month, and a real zero that still compares. For the list, it should check the three-row order above, two incomparable rows keeping their places, an empty result before setData, and that the list passed to setData is untouched after the sorted view is taken. The comment on the four figures also needs rewording, as it would otherwise tell readers that all arithmetic is still theirs to do.

@@ -5,6 +5,10 @@
  */
 package com.velroza.yxb.bean.http;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraderEnterInfo {
@@ -34,8 +38,33 @@
 	}
 
 	/**
+	 * Returns the rows held here in a new list, largest drop in trader amount first. Rows whose
+	 * change is unknown come last. data itself keeps its order, and the result is empty while data
+	 * is null.
+	 */
+	public List<Info> dataByTraderAmountChange() {
+		if (data == null) {
+			return new ArrayList<Info>();
+		}
+		List<Info> sorted = new ArrayList<Info>(data);
+		Collections.sort(sorted, new Comparator<Info>() {
+			@Override
+			public int compare(Info left, Info right) {
+				BigDecimal leftChange = left.traderAmountChange();
+				BigDecimal rightChange = right.traderAmountChange();
+				if (leftChange == null || rightChange == null) {
+					return (leftChange == null ? 1 : 0) - (rightChange == null ? 1 : 0);
+				}
+				return leftChange.compareTo(rightChange);
+			}
+		});
+		return sorted;
+	}
+
+	/**
 	 * Info is a static nested class, so its instances need no enclosing TraderEnterInfo and can be
-	 * created on their own.
+	 * created on their own. The month-over-month changes are worked out on each call and are not
+	 * fields, so their methods carry no get prefix and do not look like bean properties.
 	 */
 	public static class Info{
 		
@@ -59,8 +88,9 @@
 		private int eStatus;
 		/**
 		 * These four trader figures are Strings, unlike OrderSumInfo, which keeps amounts as
-		 * double and counts as int. Any arithmetic or numeric sorting on them needs parsing first,
-		 * and null or non-numeric text has to be handled at that point.
+		 * double and counts as int. traderAmountChange and traderOrderNumberChange parse them and
+		 * return null when either month is null or non-numeric. Any other arithmetic or numeric
+		 * sorting on them needs parsing first, with the same cases handled at that point.
 		 */
 		private String currentMonthTraderAmount;
 		private String precedingMonthTraderAmount;
@@ -134,6 +164,13 @@
 		public void setPrecedingMonthTraderAmount(String precedingMonthTraderAmount) {
 			this.precedingMonthTraderAmount = precedingMonthTraderAmount;
 		}
+		/**
+		 * Current month's trader amount minus the preceding month's, negative for a drop. Null
+		 * when either amount is missing or not a number.
+		 */
+		public BigDecimal traderAmountChange() {
+			return change(currentMonthTraderAmount, precedingMonthTraderAmount);
+		}
 		public String getCurrentMonthTraderOrderNumber() {
 			return currentMonthTraderOrderNumber;
 		}
@@ -148,6 +185,33 @@
 				String precedingMonthTraderOrderNumber) {
 			this.precedingMonthTraderOrderNumber = precedingMonthTraderOrderNumber;
 		}
+		/**
+		 * Current month's order number minus the preceding month's, negative for a drop. Null
+		 * when either number is missing or not a number.
+		 */
+		public BigDecimal traderOrderNumberChange() {
+			return change(currentMonthTraderOrderNumber, precedingMonthTraderOrderNumber);
+		}
+		
+		private static BigDecimal change(String current, String preceding) {
+			BigDecimal currentValue = toNumber(current);
+			BigDecimal precedingValue = toNumber(preceding);
+			if (currentValue == null || precedingValue == null) {
+				return null;
+			}
+			return currentValue.subtract(precedingValue);
+		}
+		
+		private static BigDecimal toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
 		
 		
 	}
